The factory only ever hands out one marker icon per call. Anything that needs an ordered set of icons, such as the frames of an animated or stepped marker, has to loop over the factory by hand at each call site, and each caller decides for itself how to handle an empty input or keep the order. A shared way is wanted to build an ordered list of descriptors from several drawable resources or several asset names, with any factory implementation (Gaode or Baidu). It has to work without changing the existing factory implementations.

Today the interface declares seven factory methods: fromAsset, fromAssetWithDpi, fromBitmap, fromFile, fromPath, fromResource and fromView. Each takes one source and returns one YDBitmapDescriptor. That covers static markers. A marker icon made of several frames is a different case, because the caller needs several descriptors in a fixed order. Nothing in the contract helps with that, so every caller writes the same loop over fromResource or fromAsset.

The obvious place for this is the factory contract itself. I cannot add new abstract methods to the interface, though. GaodeBitmapDescriptorFactory implements it directly and overrides exactly the seven existing methods. BaiduBitmapDescriptorFactory implements it too. Both would stop compiling. The interface also has no default methods, and its style (`public abstract interface`, explicit `public` on each method) suggests code that does not lean on newer language features. So I will not reach for default methods either.

A nested static helper class inside the interface solves this cleanly. Member classes of an interface are allowed in every Java version this code could target, and they are implicitly public and static. Spelling out `public static final` matches how the file already writes out redundant modifiers. The helper, Frames, takes the factory as its first argument, so it works the same with the Gaode factory, the Baidu factory, or whatever YDBitmapDescriptorFactoryContext.getResult() returns. No implementer has to change. I give it a private constructor because it only holds static methods.

I limit it to the two sources that make sense for frame sequences: drawable resource ids and asset names. Bitmaps and views are built at runtime, and callers already hold those as collections of their own. File paths are ambiguous between fromFile and fromPath, and I do not want to settle that here. fromResources calls factory.fromResource for each id, and fromAssets calls factory.fromAsset for each name. Each appends the result to a new ArrayList, which means the file gains imports of java.util.ArrayList and java.util.List. Both methods take varargs, so a caller can pass a literal list of ids or an existing array.

Some edge cases need a decision. An empty varargs call returns an empty list. A null array is treated the same as no input, rather than failing in the for-each loop. The returned list is a fresh, modifiable ArrayList, so the caller may reorder or extend it. I deliberately do not filter what the factory returns. If an implementation yields null for a missing asset, that null stays at its position. Dropping it would shift every later frame and silently break a frame-to-index mapping the caller may rely on. The doc says so explicitly. A null factory with at least one input fails with a NullPointerException on the first call. With an empty input the factory is never touched, which I think is acceptable for a helper.

Here is a concrete case. A caller wants an animated marker from the drawables R.drawable.a and R.drawable.b. Today it has to write its own list and its own loop, calling fromResource twice. With the change, Frames.fromResources(factory, R.drawable.a, R.drawable.b) returns a list of size 2. Entry 0 is whatever factory.fromResource(R.drawable.a) returns, and entry 1 is the result for R.drawable.b. Frames.fromAssets(factory) with no names returns an empty list of size 0. Frames.fromAssets(factory, (String[]) null) returns an empty list rather than throwing.

The documentation has to point people at the new helper, or nobody will find it. The interface comment gets a sentence saying that sequences such as animation frames are built with Frames. The single-item methods whose batch counterparts now exist, fromAsset and fromResource, get an @see tag pointing at fromAssets and fromResources. None of the existing method comments become false. Their signatures and behaviour are untouched, so every implementer and caller keeps compiling and getting what it gets today.

A test should use a small fake factory that returns a distinct descriptor per input, and possibly null for one input. It should check four things: the output size equals the input count, the order is preserved, null results stay at their positions, and a null or empty input gives an empty list without ever calling the factory. A second check should confirm that the list is modifiable and that two calls return independent lists.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BitmapDescriptorFactory工厂方法，用于调用各个函数生成BitmapDescriptor对象. 
  * 
  * 
+ * Sequences of BitmapDescriptor objects, such as the frames of an animated
+ * marker, can be built with any implementation through {@link Frames}.
  */
 public abstract interface YDBitmapDescriptorFactoryInterface {
 
@@ -15,6 +20,7 @@
      * @param assetName
      *            Path to an image in the assets.
      * @return A BitmapDescriptor object used in addOverlay(android.view.View) or updating a marker.
+     * @see Frames#fromAssets(YDBitmapDescriptorFactoryInterface, String...)
      */
 
     public YDBitmapDescriptor fromAsset(String assetName);
@@ -64,6 +70,7 @@
      * 
      * @param resourceId
      *            The drawable resource id (for example, R.drawable.icon).
+     * @see Frames#fromResources(YDBitmapDescriptorFactoryInterface, int...)
      * @return A YDBitmapDescriptor object for use in addOverlay(android.view.View) or updating a marker. 
      */
 
@@ -78,4 +85,58 @@
      */
 
     public YDBitmapDescriptor fromView(android.view.View view);
+
+    /**
+     * Builds ordered sequences of BitmapDescriptor objects, for example the
+     * frames of an animated marker, with any factory implementation.
+     * Each result keeps the order of its inputs and holds exactly what the
+     * factory returns for each input, so positions always match the inputs.
+     */
+    public static final class Frames {
+
+        private Frames() {
+        }
+
+        /**
+         * Returns one BitmapDescriptor per drawable resource, in the given order.
+         * 
+         * @param factory
+         *            The factory used to create each BitmapDescriptor.
+         * @param resourceIds
+         *            The drawable resource ids; null is treated as no ids.
+         * @return A new modifiable list with one entry per resource id.
+         */
+        public static List<YDBitmapDescriptor> fromResources(
+                YDBitmapDescriptorFactoryInterface factory, int... resourceIds) {
+            List<YDBitmapDescriptor> frames = new ArrayList<YDBitmapDescriptor>();
+            if (resourceIds == null) {
+                return frames;
+            }
+            for (int resourceId : resourceIds) {
+                frames.add(factory.fromResource(resourceId));
+            }
+            return frames;
+        }
+
+        /**
+         * Returns one BitmapDescriptor per asset image, in the given order.
+         * 
+         * @param factory
+         *            The factory used to create each BitmapDescriptor.
+         * @param assetNames
+         *            Paths to images in the assets; null is treated as no names.
+         * @return A new modifiable list with one entry per asset name.
+         */
+        public static List<YDBitmapDescriptor> fromAssets(
+                YDBitmapDescriptorFactoryInterface factory, String... assetNames) {
+            List<YDBitmapDescriptor> frames = new ArrayList<YDBitmapDescriptor>();
+            if (assetNames == null) {
+                return frames;
+            }
+            for (String assetName : assetNames) {
+                frames.add(factory.fromAsset(assetName));
+            }
+            return frames;
+        }
+    }
 }
